The empty-list text in the activity list is picked by an if/else chain that repeats the same assignment for every status. Make the choice of message one plain lookup by status, so wording is easy to check and extend. Displayed texts must stay exactly the same.

After starting the load, loadList finds the empty_text view and walks an if/else chain over status. Each of the three branches compares status with a literal and then performs the same null-safe assignment to emptyText, with only the message differing. What is really a small table from status to text is therefore spread over seven lines of control flow, and a further status would mean copying both the comparison and the assignment.

I want to separate the two concerns: a private function that answers which message belongs to a status, and a single assignment in loadList. A when over the string suits this better than a map property, since it needs no stored state and keeps the unknown case explicit. I could turn the chain into a when in place, but then the assignment would still be repeated in each branch, which is the duplication I am trying to remove.

The case that needs care is a status outside the three known ones. Today no branch runs and the layout's default text remains. The function therefore returns null there, and the assignment happens only for a non-null message; falling back to an empty string would wipe the default. With "2", the present chain fails the first comparison, matches the second and sets 暂无可报名活动; the lookup returns that same string and it is assigned once. With "4", the chain assigns nothing, and the lookup gives null, so again nothing is assigned. The safe call on emptyText stays, so a layout lacking that view is still tolerated.

The signature of loadList does not change and the new function is private, so nothing outside has to follow. The comment about each status setting its own message has to be reworded to fit the single assignment. A test should pin the text for "1", "2" and "3", plus one unknown status that keeps the default.

@@ -59,15 +59,8 @@
         // LoadMoreCallback.
         member_activity_list.loadData("MemberShipApi/memberShipActivity/getList", RequestActivity(status),adapter)
         val emptyText=member_activity_list.emptyView.findViewById<TextView>(R.id.empty_text)
-        // Each known status sets its own empty message; any other value leaves the layout's
-        // default text.
-        if(status=="1"){
-            emptyText?.text="暂无已报名活动"
-        }else if(status=="2"){
-            emptyText?.text="暂无可报名活动"
-        }else if(status=="3"){
-            emptyText?.text="暂无全部活动"
-        }
+        // A status without a message of its own keeps the layout's default text.
+        emptyMessageFor(status)?.let { emptyText?.text=it }
     }
 
     private inner class LoadMoreCallback(private val activityId: Int): NetListViewCallbacks.LoadMoreAbleListener<ReturnData<ReturnRecent>> {
@@ -120,6 +113,14 @@
         }
     }
 
+    /** The text for an empty list of this status, or null when the status is not a known one. */
+    private fun emptyMessageFor(status: String): String? = when(status){
+        "1" -> "暂无已报名活动"
+        "2" -> "暂无可报名活动"
+        "3" -> "暂无全部活动"
+        else -> null
+    }
+
     private fun showSelfClosingDialog(message: String){
         // 1 is passed as the dialog theme argument as it stands.
         val builder = AlertDialog.Builder(activity!!, 1)
